Every time the non-cancellable message dialog is built, a fresh key listener object is allocated, even though it always behaves the same way and only swallows the back and search keys. It should reuse one shared listener, with no change to how keys are handled.

Today createCantBackDialogWithButtons hands setOnKeyListener a new anonymous DialogInterface.OnKeyListener on every call. That listener's onKey returns true for KeyEvent.KEYCODE_BACK and KeyEvent.KEYCODE_SEARCH and false for everything else. It reads nothing but its own arguments. Because it is an anonymous inner class created in an instance method, each allocation also carries a hidden reference to the enclosing AlertDialogSingleton. Each dialog built this way therefore costs one more object, plus a class instance with an outer pointer, for logic that never varies. The same listener is then called for every key event the dialog receives while it is on screen.

The listener is stateless, so one static final instance can serve every dialog. I will declare it as a static field next to the other static state, and make it a static anonymous class so it holds no outer reference. I will also collapse its if/return true/return false into one boolean expression with the same meaning. The builder call then just passes that shared field. I prefer this to caching the whole built dialog. cleanup dismisses and nulls alertDialog on every create call, and the message and button texts differ per call, so reusing the dialog would change behaviour. A lambda is another option, but the file uses an anonymous class for this listener, so I keep that style.

Sharing is safe because onKey uses only dialog, keyCode and event, and the dialog argument is always the one dispatching the key. Nothing about the button setup, setCanceledOnTouchOutside(false) or the returned alertDialog changes. The existing comments about consuming keys move with the listener so they stay accurate. A test should show that the dialog's key listener consumes back and search and lets other keys through. It should also show that two successive dialogs receive the same listener instance.

As an example, a back-key press gives keyCode == KeyEvent.KEYCODE_BACK. The current code returns true from the first branch, and the new expression also evaluates to true, so the dialog stays open. A volume-key press fails both comparisons, so the old code reaches return false and the new expression evaluates to false. The key is then handled as usual in both cases.

@@ -22,6 +22,16 @@
      * process.
      */
     private static AlertDialogSingleton instance = null;
+
+    //戻る・検索キーを消費して閉じさせないリスナー（状態を持たないため呼び出しごとに生成せず共有）
+    private static final DialogInterface.OnKeyListener CANT_BACK_KEY_LISTENER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Returning true consumes the key so the dialog ignores it; other keys return false and
+            // keep their usual handling.
+            return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
+        }
+    };
 
     /**
      * Public so callers can reach the live dialog; cleanup sets it back to null after dismissing
@@ -103,20 +113,7 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setMessage(strMsg);
 
-        dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() { // 戻るボタンなどでも閉じさせないよう設定
-                                           @Override
-                                           public boolean onKey(DialogInterface dialog, int keyCode,
-                                                                KeyEvent event) {
-                                               // Returning true consumes the key so the dialog
-                                               // ignores it; other keys return false and keep their
-                                               // usual handling.
-                                               if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                                                   return true;
-                                               }
-                                               return false;
-                                           }
-                                       }
-        );
+        dialogBuilder.setOnKeyListener(CANT_BACK_KEY_LISTENER); // 戻るボタンなどでも閉じさせないよう設定
 
         if (strLeftBtnText != null && strLeftBtnText.length() != 0) {
             dialogBuilder.setNegativeButton(strLeftBtnText, null);
